The blacklist screen tells the user almost nothing about how loading went. While the request is running it is blank. If the server answers with an error or a status other than "ok" it stays blank, and a network failure leaves only a passing toast. An account with nobody blacklisted looks exactly the same, and so does the screen after the last entry is removed.

The screen should say when it is loading, when loading failed and when the blacklist is empty. After a failure the user should be able to tap to try again without leaving. The existing toasts stay.

The weakness starts in start. It fires the request and, apart from the toast on a network failure, acts on one outcome only: a successful response whose status is "ok". In that case it stores the body in bean and calls init. Every other response, except a successful one with no body, falls out of the two nested conditions with no effect, and the comment there admits as much, saying that a non-ok status or an HTTP error is dropped silently.

The cost is that four different situations look alike. A request still on its way, a refused request, a network failure once its toast has faded, and a genuinely empty blacklist all show no rows and no explanation. For a list of people one has blocked, that is misleading: a user can easily read a failed load as "nobody is blocked". The screen also gives no way to ask again, because start is called once, from onCreate, so leaving and coming back is the only remedy.

I want the screen to keep an explicit notion of where it stands. Three states are enough: loading, failed and loaded. Empty does not need to be a fourth, since it is just loaded with no entries, and deriving it from the adapter's count means it cannot drift from what the list really holds. A small enum inside the activity expresses this, and one method, showState, turns it into visible text.

For the text itself I prefer a TextView built in code and laid over the content with addContentView, centred and only as large as its words plus padding. A view in activity_blacklist would also work, but it would spread the change into a layout resource for one short line of text. Because it wraps its content, the overlay should not sit on top of the back button, which is probably at the top of the screen. A placeholder row inside the adapter is the other tempting route, and I reject it: the swipe menu applies to rows, so the placeholder would offer a remove button for somebody who does not exist.

The next question is when to wire the views. Today init runs after the first successful fetch, so the handler, the adapter and the list exist only then. I move that call to onCreate, ahead of start. Wiring views has nothing to do with whether the server answered, and with a retry in play it is cleaner if loading only changes data and state. It also means showState can always ask the adapter for its count, whichever outcome arrives, and that no number of retries can wire the list twice.

That move has a consequence in getCount. Its comment says bean is certain to be set because the adapter is created after a successful fetch, and this stops being true. The adapter now exists while bean is still null, so getCount has to answer 0 in that period. Rows are requested only for positions below the count, so the remaining reads of bean inside the adapter need no such treatment. The comment has to be rewritten along with the line, as do the header description and the field comment on handler. That last one ties the handler's looper to the thread of the Retrofit callback, whereas it now comes from onCreate, which is the main thread.

In onResponse I fold the conditions into one question: is there a usable list? The body counts only if the response is successful, and it must then exist, carry the status "ok" and hold a data list. Anything else is a failed load. The present code would throw on a successful response with no body, because it reads status straight from it, and an "ok" without a list would break as soon as the adapter counted it. With a failed state available, both have an obvious place to go, so leaving them to crash would be odd.

Take a successful HTTP response whose status is "error". At present the inner comparison is false, bean stays null, init never runs, and the user looks at a blank area indefinitely. With the new lines the same response reaches the else branch, the state becomes FAILED, and the centred text reads "获取黑名单失败，点击重试". Tapping it calls start again, which first switches the text to "正在加载黑名单". If the second answer is "ok" with two entries, the adapter is notified, its count is 2, and the text disappears.

The second example is the removal of the last entry. The handler receives a message whose obj is a bean with an empty data list. Today it replaces bean, refreshes the adapter to zero rows and shows the toast "移出黑名单成功", after which the screen is bare. With a call to showState after the refresh, the count is 0, so "黑名单为空" appears together with that toast. If one entry were left, the count would be 1 and the text would stay hidden.

Retries must not pile up. The tap listener acts only when the state is FAILED, and start sets LOADING before it enqueues anything, so a quick second tap finds the wrong state and does nothing. The same check makes the text inert while it says the list is empty. I considered attaching and detaching the listener instead, but a single comparison against the state is easier to follow and leaves one place that decides.

Since start runs only from onCreate and from a tap in the failed state, a load can never begin once a list has been accepted. That spares me from deciding what to do with visible rows during a reload: there are none. It also means a failure cannot overwrite a good list, because bean is assigned only in the successful branch and by the handler.

The network failure path keeps its toast with the same wording. The failed text repeats part of it, but the two serve different ends: the toast names the network as the cause and then fades, while the text remains and offers the way forward. I do not add a toast for server-side refusals, because the persistent text already covers them. A response that arrives after the user has pressed back only changes the text of a view belonging to a finished activity, which is harmless, and the toast can already appear at that point today.

For other code very little changes. MessageFargment opens this activity with a plain Intent naming the class, and that keeps working since no extra is expected. The fields handler, adapter and bean keep their names and types. What does differ is that the first two are set as soon as onCreate returns, while bean alone marks a completed load. BlacklistActivityTest steps from another activity to this one, and whether it relies on the earlier timing still has to be checked, though I think it unlikely.

Tests should pin down the visible outcome for each kind of answer: loading text before any reply, failed text for an HTTP error, for a status other than "ok" and for a network failure, the empty text for an "ok" with no entries, and no text at all when there are entries. Beyond that, a tap after a failure should send exactly one new request, two quick taps should still send one, and a tap on the loading or empty text should send none. Finally, a handler message with an empty list should bring the empty text up, and one with entries left should not.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's blacklist, fetched from the server, and lets each entry be removed
- * with a left-swipe menu. onCreate wires the back button and calls start, which requests the list
- * with the stored token. Only a successful response whose status is "ok" is kept in bean, and only
- * then does init run. So the handler, adapter and swipe menu exist only after the first fetch
- * succeeds. A removal goes through a confirmation dialog to StartUtils.removeOutBlacklist, which
- * is given the handler. A message handled there replaces bean with msg.obj and refreshes the list.
+ * with a left-swipe menu. onCreate wires the back button, sets up the list and the status text
+ * through init, and calls start, which requests the list with the stored token. Only a successful
+ * response whose status is "ok" and which carries a list is kept in bean. After any other outcome
+ * the status text offers a retry by tap. The same text says when the list is loading and when it
+ * is empty. A removal goes through a confirmation dialog to StartUtils.removeOutBlacklist, which
+ * is given the handler. A message handled there replaces bean with msg.obj, refreshes the list and
+ * brings the status text up to date.
  */
 package seldatec.com.bike.huanxin.ui;
 
@@ -16,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -41,18 +45,38 @@
 
 public class BlacklistActivity extends Activity {
 
+    /**
+     * How far the screen has got with loading the list.
+     */
+    private enum LoadState {
+        /** A request is on its way. */
+        LOADING,
+        /** The last request brought no usable list. A tap on the status text starts another. */
+        FAILED,
+        /** bean holds a list, which may have no entries. */
+        LOADED
+    }
+
     SwipeMenuListView black_list;
     BlacklistActivity context;
     BlackListAdapter adapter;
     /**
      * Latest list received. The adapter and the remove action both read it, and the handler
-     * replaces it.
+     * replaces it. Null until a load has succeeded.
      */
     EditBlacklistBean bean;
     /**
-     * Created in init, so it is bound to the looper of the thread that runs the Retrofit callback.
+     * Created in init, which onCreate calls, so it is bound to the main looper.
      */
     Handler handler;
+    /**
+     * Centred text shown while there are no entries to look at: loading, failed or empty.
+     */
+    TextView statusView;
+    /**
+     * Set through showState only, so that the status text always matches it.
+     */
+    private LoadState state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +84,36 @@
         setContentView(R.layout.activity_blacklist);
         context = this;
         back();
+        init();
         start();
     }
 
+    /**
+     * Requests the list and shows how it went. Runs once on entry and again for each retry after
+     * a failed load.
+     */
     private void start(){
-        // Retrofit on Android delivers these callbacks on the main thread, which lets init touch
+        showState(LoadState.LOADING);
+        // Retrofit on Android delivers these callbacks on the main thread, which lets them touch
         // views directly.
         HttpServiceClient.getInstance().blacklist(MyApplication.token).enqueue(new Callback<EditBlacklistBean>() {
             @Override
             public void onResponse(Call<EditBlacklistBean> call, Response<EditBlacklistBean> response) {
-                if (response.isSuccessful()){
-                    // A non-ok status or an HTTP error is dropped silently. Only network failures
-                    // reach the toast in onFailure.
-                    if ("ok".equals(response.body().status)){
-                        bean = response.body();
-                        init();
-                    }
+                EditBlacklistBean body = response.isSuccessful() ? response.body() : null;
+                if (body != null && "ok".equals(body.status) && body.data != null){
+                    bean = body;
+                    adapter.notifyDataSetChanged();
+                    showState(LoadState.LOADED);
+                } else {
+                    // An HTTP error, a non-ok status or a reply without a list. Only network
+                    // failures reach the toast in onFailure.
+                    showState(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<EditBlacklistBean> call, Throwable t) {
+                showState(LoadState.FAILED);
                 ContentUtil.makeToast(context,"网络错误，获取黑名单失败");
             }
         });
@@ -95,7 +128,59 @@
         });
     }
 
+    /**
+     * Lays the status text over the middle of the screen. It wraps its content, so it leaves the
+     * rest of the screen free to touch.
+     */
+    private void initStatusView(){
+        statusView = new TextView(context);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = dp2px(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // start leaves FAILED at once, so a second quick tap sends nothing.
+                if (state == LoadState.FAILED){
+                    start();
+                }
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Records the state and updates the status text, which is hidden only when a loaded list has
+     * entries. Call it after bean has been replaced.
+     */
+    private void showState(LoadState newState){
+        state = newState;
+        switch (newState){
+            case LOADING:
+                statusView.setText("正在加载黑名单");
+                break;
+            case FAILED:
+                statusView.setText("获取黑名单失败，点击重试");
+                break;
+            case LOADED:
+                statusView.setText("黑名单为空");
+                break;
+        }
+        boolean hasEntries = newState == LoadState.LOADED && adapter.getCount() > 0;
+        statusView.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Wires the views once, before the first request, so that loading only changes data and state.
+     */
     private void init(){
+        initStatusView();
+
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -103,6 +188,8 @@
                 // throws.
                 bean = (EditBlacklistBean) msg.obj;
                 adapter.notifyDataSetChanged();
+                // The removed entry may have been the last one.
+                showState(LoadState.LOADED);
                 ContentUtil.makeToast(context,"移出黑名单成功");
                 // Returning false lets Handler fall through to its default handleMessage, which
                 // does nothing.
@@ -171,9 +258,8 @@
 
         @Override
         public int getCount() {
-            // Needs bean to be set. This holds because the adapter is only created in init, after
-            // a successful fetch.
-            return bean.data.size();
+            // bean is null until a load has succeeded, and the list has no rows until then.
+            return bean == null ? 0 : bean.data.size();
         }
 
         @Override
